On the saved addresses screen, every list the view model emits goes straight to the list adapter. That happens even when the screen is stopped and nobody can see the result, and even when the new list equals the one already displayed. Each of those deliveries costs list update work on the main thread for no visible gain.

The adapter should only receive a list while the screen is started, and only when that list differs from the last one it was given. When the user returns, the newest addresses must appear without waiting for another emission.

The subscription on `vm.addresses` passes `adapter::submitList` directly as the consumer, so there is exactly one `submitList` call per emission. Nothing between the stream and the adapter asks whether the list is new or whether anyone can see it. As `submitList` replaces what the adapter shows, each call may lead to comparing, binding and laying out rows. This is the only path in the screen whose cost grows with both the number of addresses and the number of emissions, so it is the one worth tightening.

Two kinds of call are wasted. The first is a list that arrives while the screen is stopped, for instance when the app is in the background but the view still exists. The second is a list equal to the previous one, which a refresh that finds no changes would probably produce. In both cases the user sees nothing different afterwards.

Take a stopped screen whose adapter holds [A, B], and let the stream emit [A], then [A, B, C], then [A, B, D]. Today that gives three `submitList` calls, and the first two results are replaced before anyone can look at them. With the new chain none of the three reaches the adapter while the screen is stopped, and a single call with [A, B, D] happens on start. If the stream instead emits [A] and then [A, B] again, today's count is two calls, while the new count is zero, because on start the latest list equals what the adapter already has.

The natural tool is `combineLatest`, because it remembers the newest value from each side. I pair a boolean `BehaviorSubject` named `screenStarted` with `vm.addresses`, keep only the pairs whose flag is true, and map back to the list. A bare `filter` on the address stream would be shorter, but a list that arrived during a stop would then be lost until the next emission, and the user would return to stale rows. Unsubscribing in `onStop` and subscribing again in `onStart` has a similar weakness, since it is only correct if the stream replays its last value to new subscribers.

The position of `distinctUntilChanged` matters. Placed before the gate, it would compare consecutive emissions, including ones the adapter never received. Placed after the gate, it compares each candidate with the last list actually handed over. This is also what keeps an ordinary stop and start cheap: `combineLatest` produces the same list again when the flag turns true, and the comparison discards it.

I tie the gate to started rather than resumed. A screen that is paused can still be partly visible, for example in multi-window mode, and its list should keep updating there. `onStart` calls `super.onStart()` before it sets the flag to true, and `onStop` sets the flag to false before calling `super.onStop()`, so the adapter gets nothing once stopping begins.

The first display needs a little care. If the stream already holds a value when the subscription is made, today the adapter is filled during view creation. Under the new chain the flag is still false at that point, so the list arrives in `onStart` instead. That normally comes before the first layout of the new view, so I expect no empty frame and no loss of the restored scroll position. When the view is destroyed and built again, `onStop` has already reset the flag, and the new subscription starts with its own `distinctUntilChanged` state. A fresh adapter therefore always receives its first list, even if it equals the one the old adapter had.

Skipping equal lists relies on list equality, which in turn uses the `equals` of the elements. If the elements compare by identity, fewer repeats are caught, but nothing wrong is shown. Two things still have to be checked elsewhere: that the view model emits a new list rather than changing one in place and emitting the same instance, and that the rows do not count on an equal list being submitted again to refresh some other state. Comparing the lists is linear in the number of addresses, which is small next to the work it can avoid.

Threading should stay as it is. `combineLatest` delivers on whichever thread produced the triggering value, so an address emission arrives where it does now, and a start arrives on the main thread. The dialog subscriptions that follow are left alone, because they are user events and not list updates.

A test should drive the fragment through its lifecycle with a controllable address stream and count what the adapter receives. It should pin down that lists emitted while stopped collapse into one delivery of the newest on start, that an equal list is not delivered twice, that a stop and start without new data delivers nothing, and that a recreated view gets its list without a further emission.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved addresses in a list and turns view-model events into dialogs and
- * navigation. When the view is created, it binds the layout to the view model and feeds the
- * address stream into the list adapter. It also subscribes to the view model's dialog and
- * navigation streams, adding each subscription to disposables. Dialog buttons push the chosen
- * address back into the view model's deleteAddress or changeAddress inputs, so the view model
- * decides what follows.
+ * navigation. When the view is created, it binds the layout to the view model and connects the
+ * address stream to the list adapter, which receives a list only while the screen is started and
+ * only when that list differs from the one it already has. It also subscribes to the view model's
+ * dialog and navigation streams, adding each subscription to disposables. Dialog buttons push the
+ * chosen address back into the view model's deleteAddress or changeAddress inputs, so the view
+ * model decides what follows.
  */
 package ca.lorsazo.customer.features.address.ui.savedaddress
 
@@ -25,7 +26,9 @@
 import ca.lorsazo.customer.views.DividerItemDecoration
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentSavedAddressesBinding
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,6 +42,12 @@
      */
     override val vm: SavedAddressesViewModel by viewModel { parametersOf(args.params) }
     private val orderManager: OrderManager by inject()
+
+    /**
+     * True between onStart and onStop. The address list is only updated while this is true, so no
+     * list work is done for a screen that nobody can see.
+     */
+    private val screenStarted = BehaviorSubject.createDefault(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,8 +73,15 @@
             )
         )
 
-        // Each emitted list is handed whole to submitList, which replaces what the adapter shows.
-        disposables += vm.addresses
+        // combineLatest remembers the newest list while the screen is stopped and emits it again
+        // on start, so lists that arrive in between collapse into one update. The distinct check
+        // comes after the started filter on purpose: it then compares with the list the adapter
+        // was last given, not with one that was held back. A list that passes is handed whole to
+        // submitList, which replaces what the adapter shows.
+        disposables += Observables.combineLatest(screenStarted, vm.addresses)
+            .filter { (started, _) -> started }
+            .map { (_, addresses) -> addresses }
+            .distinctUntilChanged()
             .subscribe(adapter::submitList)
 
         disposables += vm.showDeleteAddressDialog.subscribe { address ->
@@ -109,6 +125,23 @@
             }
     }
 
+    /**
+     * Opens the address list for updates. The newest list is delivered right away if the adapter
+     * does not have it yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted.onNext(true)
+    }
+
+    /**
+     * Holds back address list updates until the next onStart.
+     */
+    override fun onStop() {
+        screenStarted.onNext(false)
+        super.onStop()
+    }
+
     private fun showDeleteAddressDialog(address: Address) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(R.string.fsa_delete_address_message)
